When the advertising id is not sent, the ifa value is always the text "null", whatever the cause. Whoever reads the parameters cannot tell missing device class consent from disabled targeted ads or an empty id, so low id rates are hard to explain. Callers should be able to map "ifa_withheld_reason" to an output name and get the cause, or "none" when the id is sent.

The value for IFA comes from one condition: advertisingId is used if shouldUseDeviceIds is true and the id is not empty, and otherwise the text "null" is written. shouldUseDeviceIds is probably just canUseDeviceClass combined with isTargetedAdsEnabled, which is worth confirming where it is computed. If so, three different causes end in the same "null", and the output does not say which one applied. IFA_AVAILABLE does not help, because it depends on the tracking flag and storage consent. It can be "1" while the id itself is withheld.

I want a separate DeviceParamKey whose value names the cause. Changing the "null" text itself to carry a reason would be shorter, but receivers may already compare against that text, so the ifa value has to stay as it is. Widening IFA_AVAILABLE beyond "1" and "0" has the same drawback. A new key is opt-in, since it is written only when mappings has an entry for "ifa_withheld_reason". The possible texts go into a small enum with a value property, in the same style as DeviceParamKey, so that they are defined in one place.

The order of the checks matters when several causes hold at once. I test canUseDeviceClass first, then isTargetedAdsEnabled, and only then whether advertisingId is empty. An empty id is therefore reported only when consent would have allowed sending it, which keeps "empty_id" meaningful as a sign of a lookup problem. When none of the three applies I write "none" instead of leaving the entry out, so a mapped key always has a value. The reason describes the ifa entry alone and does not take the tracking flag into account, because the condition for IFA does not test that flag directly either.

Take mappings of "ifa" to "adid" and "ifa_withheld_reason" to "adid_reason". With device class use allowed, targeted ads on and an empty advertisingId, today's result is "adid" set to "null" and nothing for the second mapping. With the new key, "adid" is still "null" and "adid_reason" is "empty_id". If the id is "abc" but targeted ads are off, "adid" is again "null", and "adid_reason" becomes "targeted_ads_off".

The provider obtains its builder through factory.create(consents.canUseDeviceClass) and adds the result to targetingParams, so it needs no change, and a caller that does not map the new key gets no extra entry. I place the key last in DeviceParamKey so that the existing constants keep their ordinals; any exhaustive when over that enum elsewhere still has to be checked. Tests should pin each of the four texts, the precedence when both consents are off and the id is empty, which must give "device_class_not_allowed", and the absence of the entry when the key is not mapped. They should also assert that "none" appears exactly when the ifa value is the real id.

@@ -44,6 +44,17 @@
             // uses an empty string.
             val value = if (shouldUseDeviceIds && advertisingId.isNotEmpty()) advertisingId else "null"
             params[it] = value
+        }
+        mappings[DeviceParamKey.IFA_WITHHELD_REASON.value]?.let {
+            // Tells apart the causes that all give "null" for IFA above. Consent is checked before
+            // the id itself, so an empty id is reported only when it could have been sent.
+            val reason = when {
+                !canUseDeviceClass -> IfaWithheldReason.DEVICE_CLASS_NOT_ALLOWED
+                !isTargetedAdsEnabled -> IfaWithheldReason.TARGETED_ADS_OFF
+                advertisingId.isEmpty() -> IfaWithheldReason.EMPTY_ID
+                else -> IfaWithheldReason.NONE
+            }
+            params[it] = reason.value
         }
         mappings[DeviceParamKey.IFA_AVAILABLE.value]?.let {
             // Depends on the tracking flag and storage consent, not on shouldUseDeviceIds. For
@@ -101,7 +112,22 @@
         IFA("ifa"),
         IFA_AVAILABLE("ifa_available"),
         CXID("cxid"),
-        TARGETED("targeted")
+        TARGETED("targeted"),
+        IFA_WITHHELD_REASON("ifa_withheld_reason")
+    }
+
+    /**
+     * Why the IFA entry holds "null" instead of the advertising id. value is the text written to
+     * the output for IFA_WITHHELD_REASON.
+     */
+    enum class IfaWithheldReason(val value: String) {
+        /** The advertising id is not withheld. */
+        NONE("none"),
+        DEVICE_CLASS_NOT_ALLOWED("device_class_not_allowed"),
+        TARGETED_ADS_OFF("targeted_ads_off"),
+
+        /** Consent is given, but the device returned an empty advertising id. */
+        EMPTY_ID("empty_id")
     }
 
     companion object {
